The field help tooltip treats an empty or whitespace-only detailed type help as real help. It then shows a blank line and never falls back to the summary. Help texts with stray leading or trailing newlines also break the intended one-line spacing.

In `helpTooltip`, the type help line takes `detailedHelpText()` and falls back to `summaryHelpText()` only when the detailed text is null. It then adds a line whenever the result is non-null. So a type whose detailed help is "" or only whitespace never reaches its summary. The tooltip gets a `Text` that holds just the `br` prefix and any whitespace, which shows as an empty gap. The name, description and item help lines in this method are already gated with `StringUtil.isEmptyOrNullOrWhitespace`, so this block is the odd one out. The description and the form item's help text pass the blank check, but they are used untrimmed. A help string that starts or ends with a newline adds extra blank lines on top of the single "\n" prefix the spacing scheme expects.

I gate both the fallback and the final check with `isEmptyOrNullOrWhitespace`, the same helper the method already uses. I do this rather than adding an extra `isEmpty()` test, so whitespace-only help is treated as missing the same way a blank name or description is. I trim the type help, the description and the item help text when building their `Text` nodes. The `br` prefix then stays the only source of spacing between lines. The field name is left as it is; it is a bold single-line title and is not help prose.

Examples: a type with detailed help "" and summary "Integer value" now produces a `Text` of "\n" and hides the summary. With the fix it produces "\nInteger value". A description of "Age in years.\n" now renders as "\nAge in years.\n" with a trailing gap. With the fix it renders as "\nAge in years.". If both the detailed and summary help are blank, the line is left out and `br` is unchanged.

Nothing outside `helpTooltip` changes, and the order of the lines stays the same. The comment above the type help describes the fallback only for nulls, so I update it to cover blank text as well. A test should pin down three things. A blank detailed help falls back to the summary. Blank detailed and summary help add no node. Padded description and item help texts appear trimmed, each after exactly one "\n".

@@ -154,14 +154,15 @@
                         txt.setFill(Color.WHITE);
                         tf.getChildren().add(txt);
                         br = "\n";
-                        // The detailed help is preferred and the summary is the fallback. If both
-                        // are null, this line is left out.
+                        // The detailed help is preferred and the summary is the fallback, also when
+                        // the detailed help is blank. If both are null or blank, this line is left
+                        // out. Help texts are trimmed so only br separates the lines.
                         String typeHelpText = defn.type().detailedHelpText();
-                        if (typeHelpText == null) {
+                        if (StringUtil.isEmptyOrNullOrWhitespace(typeHelpText)) {
                             typeHelpText = defn.type().summaryHelpText();
                         }
-                        if (typeHelpText != null) {
-                            Text txt2 = new Text(br + typeHelpText);
+                        if (!StringUtil.isEmptyOrNullOrWhitespace(typeHelpText)) {
+                            Text txt2 = new Text(br + typeHelpText.trim());
                             txt2.setFont(Font.font(null, FontWeight.NORMAL, 11));
                             txt2.setFill(Color.WHITE);
                             tf.getChildren().add(txt2);
@@ -169,7 +170,7 @@
                         }
                     }
                     if (!StringUtil.isEmptyOrNullOrWhitespace(desc)) {
-                        Text txt = new Text(br + desc);
+                        Text txt = new Text(br + desc.trim());
                         txt.setFont(Font.font(null, FontWeight.NORMAL, 11));
                         txt.setFill(Color.WHITE);
                         tf.getChildren().add(txt);
@@ -185,7 +186,7 @@
                 // The form item's help text comes last, after all the definition lines.
                 if (item != null) {
                     if (!StringUtil.isEmptyOrNullOrWhitespace(item.helpText())) {
-                        Text txt = new Text(br + item.helpText());
+                        Text txt = new Text(br + item.helpText().trim());
                         txt.setFont(Font.font(null, FontWeight.NORMAL, 11));
                         txt.setFill(Color.WHITE);
                         tf.getChildren().add(txt);
